In the project entry dialog, the row of chips for choosing a point and the row for choosing a category are written out separately, although they lay out, highlight and react to taps in the same way. Any change to spacing or selection behaviour has to be made twice, and the two rows can easily drift apart. Please have that shared behaviour defined in one place, so that each row states only its items, its current selection, its captions and what a tap does. The dialog must look and behave exactly as it does now.

The dialog builds two chip rows almost back to back. The first goes through tochki and the second goes through kategorii. Both open a FlowRow with Arrangement.spacedBy(4.dp), call forEach on a list, and emit one FilterChip per item. In both, selected is an equality check against the current choice, and onClick assigns the tapped item to that choice. Only the list, the state variable and the caption differ: the first row shows t.imya and the second shows the string k itself.

The cause is simply that the pattern has been repeated for a second item type. The cost is in maintenance, because nothing is computed wrongly today. If someone changes the 4.dp gap or the way a chip is marked as selected, they have to notice that the same structure appears again a few lines below. Otherwise the two rows stop matching, and the compiler has nothing to say about it.

I want a private generic composable, RyadVybora, that owns the FlowRow, the loop and the FilterChip. It takes the items, the current choice, a function that produces the caption, and a callback for a tap. The type parameter matters because one row holds Proekt values and the other holds strings. Converting points to names first would be simpler to type, but then selection would compare names, and two points with the same imya could both light up even if they are different projects. Passing the items themselves keeps the comparison on the Proekt values, as it is now.

A smaller option is to extract only the FilterChip call. That would leave the FlowRow, the spacing and the loop duplicated, and those are the parts most likely to be adjusted together, so I prefer to extract the whole row. I do not want to go further and put the state inside the helper either. The dialog assigns vybrannayaTochka and kategoriya itself, and probably needs both when it saves the entry, so the helper should only report the tapped item. If another group of chips in the dialog uses a different container, I leave it alone, because moving it into a FlowRow would probably change how it wraps.

The current choice has to be nullable in the helper, because vybrannayaTochka can hold null. Take two points whose imya values are "A" and "B", with vybrannayaTochka equal to null. Under the present lines, vybrannayaTochka == t is false for both, so neither chip is selected, and tapping "B" assigns that Proekt. With RyadVybora, vybrano == v is false for both as well, and the tap calls vybrat with the same Proekt, which the caller assigns to vybrannayaTochka. An empty tochki gives no FlowRow at all in both versions, because that row sits inside the tochki.isNotEmpty() check.

For categories, suppose kategorii is "Авто" and "Еда" and kategoriya is "Авто". Today the first chip is selected, and tapping the second sets kategoriya to "Еда". The new call passes the identity lambda as the caption, so the chips still read "Авто" and "Еда", the first one is selected, and the tap sets kategoriya to the same string. Tapping a chip that is already selected assigns the same value again in both versions, so a tap still never clears the choice.

The ExperimentalLayoutApi opt-in has to follow the FlowRow call. Once OknoZapisiProekta no longer calls FlowRow directly, the annotation belongs on RyadVybora, and leaving it on the dialog would suggest an experimental dependency that the function body no longer has. No new import is needed, since the helper uses only what the two rows already use. The name and parameters of OknoZapisiProekta stay as they are, so its callers are unaffected, and the helper is private to the file.

A Compose UI test should go through the dialog, because the helper is private. It should pin down that no point chip is selected while vybrannayaTochka is null, that tapping a point selects only that chip, and that tapping a category moves the selection without touching the chosen point. A case with two distinct points that share one imya is also worth having, since it guards the decision to compare items and not captions. The dialog probably reads its projects from storage, so such a test would need prepared data, and that still has to be checked.

@@ -47,7 +47,6 @@
  * the labels. zakryt runs on dismiss or cancel, while gotovo runs only after an entry has been
  * written.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OknoZapisiProekta(
     p: Proekt,
@@ -148,25 +147,9 @@
                         color = OazisCveta.seryy,
                         fontSize = 12.sp,
                     )
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        tochki.forEach { t ->
-                            FilterChip(
-                                selected = vybrannayaTochka == t,
-                                onClick = { vybrannayaTochka = t },
-                                label = { Text(t.imya) },
-                            )
-                        }
-                    }
-                }
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    kategorii.forEach { k ->
-                        FilterChip(
-                            selected = kategoriya == k,
-                            onClick = { kategoriya = k },
-                            label = { Text(k) },
-                        )
-                    }
-                }
+                    RyadVybora(tochki, vybrannayaTochka, { it.imya }) { vybrannayaTochka = it }
+                }
+                RyadVybora(kategorii, kategoriya, { it }) { kategoriya = it }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = novayaStatya,
@@ -286,3 +269,27 @@
         },
     )
 }
+
+/**
+ * One wrapping row of single-choice chips. The chip whose item equals vybrano is highlighted, and
+ * a null vybrano highlights none. A tap only reports the item through vybrat, so the caller keeps
+ * the selection.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> RyadVybora(
+    varianty: List<T>,
+    vybrano: T?,
+    podpis: (T) -> String,
+    vybrat: (T) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        varianty.forEach { v ->
+            FilterChip(
+                selected = vybrano == v,
+                onClick = { vybrat(v) },
+                label = { Text(podpis(v)) },
+            )
+        }
+    }
+}
